An open invoice row has an approve button, but the invoice list adapter does nothing with it: binding an open row only swaps the visible view and fills in the date, so a screen using the list cannot learn that the user wants to approve an invoice. Let the code that creates the adapter optionally supply something to be told when the approve button of an open invoice is tapped, and hand it the invoice that row is showing. Screens that create the adapter with just a context and a list must keep working exactly as they do now.

When the status matches the open text, bindHolder hides the completed view, shows the card and writes the summary date into the open date text. That is all it does for an open invoice. The comment on the view holder confirms it: binding touches the card, the completed view and the three date texts, nothing else. The approve button is held by the row but no behaviour is attached to it here, and the constructor accepts only a context and a list, so the adapter offers the owning screen no way to ask for taps either.

What is missing is a route from the button to whoever owns the list. Approving probably means a server call and some confirmation on screen, and neither belongs in an adapter that turns invoices into rows. So I want the adapter to report the tap along with the invoice, and leave everything after that to the receiver. A small nested interface with one method taking an InvoiceListPojo is enough for that. I leave the row position out, because a position can go stale while the receiver is working, and the invoice is what it needs to act on.

The receiver comes in through a second constructor rather than a setter. With a setter, rows bound before the call would have no tap handling until they were bound again, so the setter would need either a forced refresh or a rule about call order. Taking it at construction lets the field be final and makes every open row behave alike from the first bind. InvoiceListFragment creates the adapter with getContext() and its invoices; that two-argument form stays and passes null for the receiver, so the call compiles and means what it means today.

I attach the click handling while binding the open row, not when the row is inflated. Attaching at inflation would mean finding the invoice at tap time from the row's position in the list. The adapter keeps the caller's own list, and edits to it show up only after a notification, so in between a position could point at a different invoice from the one on screen. For an approval that is the worst kind of mistake. Capturing the invoice at bind time ties the tap to the same object whose date was just written into the row.

Take a list holding invoices A and B, both open, with a receiver supplied. Today there is no receiver to supply, and tapping approve on the first row tells nobody anything. With the new behaviour the same tap calls the receiver once with A. If the caller then removes A from the list but has not yet notified the adapter, the first row still displays A, and a tap still reports A, where a lookup at position 0 would have reported B.

Now take the same two invoices with the two-argument constructor. The receiver is null, the helper returns before touching the button, and the row gets the same visibility changes and date text as now. I prefer that early return to installing a handler that checks for null on each tap, because it leaves the button just as the layout defines it.

Only the open branch calls the helper. An approved invoice hides the card, and the button probably sits inside that card, though the layout should be checked to be sure. Rebinding an open row sets a new handler in place of the old one, so one tap never produces two reports. The view holder's comment about what binding changes stops being accurate once a receiver is present, so it has to mention the button too.

A test should bind an open invoice with a recording receiver, click the button and expect exactly one call with that same object. It should bind the holder again with a second open invoice and expect only the second to be reported. A last case should use the two-argument constructor and check that binding an open invoice leaves the button with no click listener, assuming the layout sets none.

@@ -33,6 +33,17 @@
      */
     private List<InvoiceListPojo> invoices = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on the approve button of open rows; null when nobody is interested.
+     */
+    private final OnApproveClickListener approveListener;
+
+    /**
+     * Receives the invoice whose approve button was tapped.
+     */
+    public interface OnApproveClickListener {
+        void onApproveClick(InvoiceListPojo invoice);
+    }
 
 
     @Override
@@ -67,6 +78,18 @@
      * @param invoices list of invoices
      */
     public InvoiceListAdapter(Context context, List<InvoiceListPojo> invoices) {
+        this(context, invoices, null);
+    }
+
+    /**
+     * Constructor to initialise invoice list and context, and to receive approve button taps
+     *
+     * @param context         context of list fragment
+     * @param invoices        list of invoices
+     * @param approveListener told when the approve button of an open invoice is tapped, may be null
+     */
+    public InvoiceListAdapter(Context context, List<InvoiceListPojo> invoices, OnApproveClickListener approveListener) {
+        this.approveListener = approveListener;
         this.context = context;
         // Stored as given, not copied.
         this.invoices = invoices;
@@ -109,6 +132,7 @@
                 holder.completedView.setVisibility(View.GONE);
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.openDateText.setText(NetworkUtils.formatMonthYear(current.getInvSmryDt()));
+                bindApproveButton(holder.approveButton, current);
             } else if (current.getReviewStatusCdShortDesc().equalsIgnoreCase(context.getResources().getString(R.string.invoice_approved_from_response))) {
                 holder.cardView.setVisibility(View.GONE);
                 holder.completedView.setVisibility(View.VISIBLE);
@@ -124,8 +148,28 @@
 
 
     /**
+     * Reports taps on an open row's approve button to the listener. Each bind replaces the previous
+     * handler, so a tap always reports the invoice the row is showing, even if the caller's list has
+     * changed since.
+     */
+    private void bindApproveButton(Button approveButton, final InvoiceListPojo invoice) {
+        if (approveListener == null) {
+            // Nobody to tell: the button stays as the layout defines it.
+            return;
+        }
+        approveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                approveListener.onApproveClick(invoice);
+            }
+        });
+    }
+
+
+    /**
      * Looks up the row's child views once per inflated row. bindHolder changes only the card, the
-     * completed view and the three date texts.
+     * completed view, the three date texts and, when there is a listener, the approve button's
+     * click handler.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
